Several stores replace a whole set of rows by calling one delete and then one save: all codes, channels or projects, or the banners and news lists of one channel. Each call here is its own transaction. If the save fails, the old rows are already gone and nothing replaces them. Between the two calls, another thread can also read an empty set. Storage should offer a replacement that deletes the matching rows and stores the new ones as a single all-or-nothing step, both for a whole class and for the rows matching one field value.

Every write helper in this class opens its own instance through realm(), runs exactly one executeTransaction, and closes the instance in a finally block. That makes each helper atomic on its own. The header comment says so: a copy or delete that throws is rolled back and the stored data stays as it was. That promise holds for one call. It says nothing about two calls made one after the other.

The storage entities use these helpers in pairs. Foundations calls DbUtils.delete(Code.class) and then DbUtils.save(codes). Channel and Project do the same with their own classes. Banner and NewsList call the field variant, delete(clazz, "channel", code), and then save(of(dtos, channel)). Each pair is two transactions. The rollback that executeTransaction gives the save therefore only undoes the save. The delete before it is already committed.

Take a concrete case. Three Banner rows are stored with channel "A", and the new list holds two. Suppose the second call throws, for example because copyToRealmOrUpdate rejects an object. With the present helpers, the first transaction has removed all three rows and the second has stored nothing, so "A" ends with zero rows until the next successful refresh. With a combined step, the deletion is rolled back together with the failed copy, and "A" still holds its three old rows. When nothing throws, both versions end with the two new rows, so the successful path is unchanged.

There is a second, quieter effect. Realm commits each transaction separately, so a live RealmResults on another thread can observe the state between the two commits. That state is an empty class, or an empty channel. The query helpers deliberately keep their instances open so that their results stay live, which makes that intermediate empty state something the UI could actually render. One transaction means readers only ever see the old set or the new set.

The caller could open a transaction around both calls. But each helper opens its own instance and its own executeTransaction, and Realm does not allow a nested transaction on the same thread. So the fix belongs here, next to the helpers that already own the transaction handling. I add two public methods named replace. One takes a class and a list. The other takes a class, a field, a value and a list. They mirror the existing delete overloads, so a caller swaps a delete-then-save pair for one call with the same arguments. Users call the overloads by that name, so the name matters.

Both new methods need the same open, execute and close sequence that the four existing writers repeat. Rather than write that sequence out twice more, I introduce a private write helper that takes a Realm.Transaction, runs it with executeTransaction on a fresh instance, and closes the instance in finally. I leave the four existing writers as they are. Their behaviour is already correct, and rewriting them would only re-indent code without changing anything a caller sees.

The field variant of replace has to delete exactly the rows that delete(clazz, field, value) deletes today. Otherwise switching from the pair to replace would quietly change which banners disappear. I therefore move the matching expression, where(clazz).equalTo(field, value).findAll().deleteAllFromRealm(), into a private deleteWhere that takes the transaction's Realm, and have both the existing field delete and the new replace call it. For the existing delete this is purely a move. Its inline comment about exact matches and a no-match deleting nothing stays true, because the matching line is identical.

Inside each replace transaction, the delete runs before copyToRealmOrUpdate. That order matters for primary keys. Suppose a new entity shares a key with a row that is being deleted. Deleting first and then copying leaves the entity stored, which is what a caller expects from a replacement. The other order would update the row and then delete it. For the whole-class variant, an empty list leaves the class empty, the same result as calling delete(clazz) alone.

The field variant does not check the list against the value. An entity whose field holds some other value is still stored, and a later replace for the original value will not remove it. Existing callers build their lists from the channel they pass as the value, so this probably never comes up, but I say it plainly in the inline comment. Rows with other field values are left alone, except when a listed entity shares their primary key. Then copyToRealmOrUpdate overwrites them, exactly as save does today. The javadoc states that.

One edge case comes from live results. Province passes a RealmResults it got from query back into save. If someone handed replace the live results of the same class, the delete inside the transaction would invalidate those objects before the copy reads them. The copy would then probably throw, and the whole transaction would roll back. That is safe but useless, so the javadoc warns against passing live results of the class being replaced.

The exception behaviour of the new methods matches the existing writers. Whatever executeTransaction rethrows reaches the caller unchanged, including an error for an unknown field name or a class without a primary key, and the instance is closed either way. Realm.init still runs through realm() on every call, so the new methods need no setup either.

Several comments have to change with this. The file header describes the write path. I rewrite it to name the shared write helper and to say that the replace helpers keep their delete and copy inside one transaction, while keeping the note about queryFirst detaching its result and the queries staying open. The class javadoc gains a sentence saying a set can be replaced in one step. The javadocs of the list save and of both deletes point to replace, since those are the calls people currently chain. I leave the call sites in Banner, NewsList, Channel, Project and Foundations to a separate change. They keep compiling and behaving exactly as before, because no existing signature or result changes.

A test should pin down several things. After a successful replace, the class holds exactly the given entities. After a field replace, rows with a different channel are untouched. A replace whose copy throws leaves the previously stored rows intact and countable, for example three for channel "A" before and after. delete with a field still removes only exact matches. A replace with an empty list leaves the class, or the channel, empty without error.

@@ -2,8 +2,10 @@
  * Each helper gets a Realm instance from realm() and runs one query or one write transaction on
  * it. The helper that writes or reads a single copy then closes the instance in a finally block.
  * Writes go through executeTransaction, so a copy or delete that throws is rolled back and the
- * stored data stays as it was. queryFirst detaches its match before closing. The two query methods
- * keep the instance open, because their results read through it.
+ * stored data stays as it was. The replace helpers run their delete and their copy inside that one
+ * transaction through write(), so stored rows are never gone without their replacements, and no
+ * reader sees the class empty in between. queryFirst detaches its match before closing. The two
+ * query methods keep the instance open, because their results read through it.
  */
 package com.cylarel.gch.storage.util;
 
@@ -17,7 +19,8 @@
 
 /**
  * 本地存储: keeps the storage entities in Realm, in the app's files, and finds them by class or by one
- * field's value. Safe to call from any thread.
+ * field's value. Safe to call from any thread. A stored set, all of a class or the rows matching one
+ * field's value, can be replaced in a single step that either fully happens or leaves the old rows.
  */
 public class DbUtils {
 
@@ -28,6 +31,27 @@
     private static Realm realm() {
         Realm.init(ShopApp.GLOBAL_CONTEXT);
         return Realm.getDefaultInstance();
+    }
+
+    /**
+     * Runs one write transaction on a fresh instance and closes the instance afterwards. Realm rolls
+     * the transaction back when it throws, and the exception reaches the caller unchanged.
+     */
+    private static void write(Realm.Transaction transaction) {
+        Realm realm = realm();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Deletes, inside a running transaction, the rows of the class whose field equals the value
+     * exactly. Shared by the field delete and the field replace so both remove the same rows.
+     */
+    private static void deleteWhere(Realm realm, Class<? extends RealmObject> clazz, String field, String value) {
+        realm.where(clazz).equalTo(field, value).findAll().deleteAllFromRealm();
     }
 
     /**
@@ -95,7 +119,8 @@
     }
 
     /**
-     * 批量保存, replacing the stored entities with the same primary keys
+     * 批量保存, replacing the stored entities with the same primary keys. Stored rows missing from
+     * the list stay; use replace to drop them in the same transaction.
      */
     public static void save(final List<? extends RealmObject> entities) {
         Realm realm = realm();
@@ -114,7 +139,7 @@
     }
 
     /**
-     * 删除全部
+     * 删除全部. To store a new set right after, use replace so both happen in one transaction.
      */
     public static void delete(final Class<? extends RealmObject> clazz) {
         Realm realm = realm();
@@ -133,7 +158,7 @@
     }
 
     /**
-     * 按字段删除
+     * 按字段删除. To store a new set right after, use replace so both happen in one transaction.
      */
     public static void delete(final Class<? extends RealmObject> clazz, final String field, final String value) {
         Realm realm = realm();
@@ -143,11 +168,48 @@
                 public void execute(Realm realm) {
                     // Only rows whose field equals the value exactly are removed. No match deletes
                     // nothing.
-                    realm.where(clazz).equalTo(field, value).findAll().deleteAllFromRealm();
-                }
-            });
-        } finally {
-            realm.close();
-        }
+                    deleteWhere(realm, clazz, field, value);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * 替换全部: deletes every stored object of the class and saves the given entities in one
+     * transaction. If the copy throws, the deletion is rolled back with it and the previous rows
+     * stay. An empty list leaves the class empty. The list must not be live results of the same
+     * class, since the delete invalidates them before the copy reads them.
+     */
+    public static void replace(final Class<? extends RealmObject> clazz, final List<? extends RealmObject> entities) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The delete runs first, so an entity in the list always ends up stored even when
+                // its primary key matched a deleted row.
+                realm.delete(clazz);
+                realm.copyToRealmOrUpdate(entities);
+            }
+        });
+    }
+
+    /**
+     * 按字段替换: deletes the rows of the class whose field equals the value and saves the given
+     * entities in one transaction. If the copy throws, the deleted rows come back with the rollback.
+     * Rows with other values of the field are left alone, unless an entity in the list shares their
+     * primary key, in which case it overwrites them as save does.
+     */
+    public static void replace(final Class<? extends RealmObject> clazz, final String field, final String value,
+                               final List<? extends RealmObject> entities) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The list is not checked against the value: an entity whose field holds another
+                // value is still stored, and the next replace for this value will not remove it.
+                deleteWhere(realm, clazz, field, value);
+                realm.copyToRealmOrUpdate(entities);
+            }
+        });
     }
 }
